The budget parameter table shows a charge only on the leaf subjects that have a parameter. Every subject above them shows an empty charge, so a user has to add up the leaves by hand to see what a group, or labor cost as a whole, comes to. Those rows still open for editing and then silently discard what is typed.

Each subject above charged leaves should show the total of the charges below it, and that total should follow as soon as a leaf is changed. Only cells that can keep a charge should open for editing.

The charge column has exactly one source today. In getValueAt the case for column 1 asks getBoundParament for the row's parameter and shows its getJc value as a Double if there is one. Otherwise the result stays an empty string, and the comment there says so. The table lists a subject tree in preorder, so the rows left blank include every group, which is where a reader looks for a total.

The second half of the problem sits in isCellEditable. Once the editable flag has been passed, it refuses column 0 and accepts everything else, without looking at aRow. The comment admits that rows with no bound parameter accept edits that setValueAt then drops. Leaving that alone while group rows start to show totals would make things worse: a user could type over a total, press enter and watch the old figure come back with no explanation.

So I want two rules that fit together. A row with a bound parameter shows its own charge and can be edited. A row without one shows the sum of the bound charges below it, if there are any, and cannot be edited. A row with neither, such as a leaf past the ten indexes that getBoundParament accepts, or a group made up only of such leaves, keeps its empty string. A zero there would suggest that a charge had been entered.

To find what lies below a row I can rely on the order of the list. In preorder, the descendants of a subject follow it directly, and each has a deeper level than the subject itself. The branch therefore ends at the first later row whose level is not greater. With levels 1, 2, 3, 3, 2, the branch of the second row covers the two rows at level 3 and stops at the last row. This needs only subjectList and getLevel, so I do not have to reach into the tree structure again or keep a second copy of it beside the list.

The sum asks getBoundParament for every row in the branch and skips those that return null. A nested group has no parameter of its own, so it contributes nothing directly while its leaves are still counted, because they belong to the same branch. That keeps an outer total from counting an inner group twice. A leaf has no rows below it, so the same method gives null for it and needs no separate leaf test.

Take a group with two bound leaves charged 100.0 and 50.5. At present the leaves show those values and the group shows an empty string. Under the new lines the group shows 150.5, and any group above it that has no other charged leaves shows 150.5 too. If the first leaf is changed to 200, the parameter takes 200.0 and both groups read 250.5.

I considered keeping the totals in an array that is filled when the model is built and adjusted on each edit. I prefer to compute them on read. The parameters live in PanelOppExpCost.budgetparaList, which is static and reachable from outside this model, so some other code probably can change a charge without going through setValueAt. A stored total would then be wrong with no sign of it, while a computed one is right the next time the cell is read. The cost is a walk over the branch for each group cell, and the look-up behind getBoundParament probably walks the list as well. For a list of cost subjects I accept that.

Reading on demand does not make the table repaint, though. Today setValueAt stores the parsed number and tells no listener. A JTable would probably repaint the cell just edited, but it has no reason to repaint the groups above it, and they would show stale totals until something else redrew them. After setJc I therefore raise a cell update for the edited row and for each subject above it.

Finding those subjects is the same level argument run backwards. From the edited row I walk up the list and treat a row as an ancestor when its level is lower than the lowest seen so far, then carry on from that level. Siblings and rows in neighbouring branches are never lower than that, so they are skipped. A single fireTableDataChanged would be shorter, but it makes a JTable drop its selection, which is annoying when someone is typing charges down a column.

Floating point needs some care, because these are sums that people will read. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the column returns a bare Double, so that text could well land in the cell. I add the charges as BigDecimal built from each Double's own text, which gives 0.3, and convert back to Double at the end so that a total has the same type as a leaf's charge. That calls for one import from the standard library.

BigDecimal brings one trap with it. setValueAt uses Double.parseDouble, which accepts the texts NaN and Infinity, and BigDecimal would throw NumberFormatException on either of them. That exception would come out of getValueAt, probably in the middle of painting. So when the sum meets a charge that is not finite, it returns that charge as the total. The group then shows the same odd value as the leaf, which at least points to the cause. Rejecting such input in setValueAt would change what an edit accepts, and nobody is asking for that here.

Other behaviour on edit stays as it is. Text that is not a number still throws from parseDouble before setJc is reached, so the charge keeps its value, and the update calls come after that line, so no listener hears of a change that did not happen. In isCellEditable the editable flag still wins over everything. The test after it becomes column 1 together with a bound parameter, so any further column also stops opening, which is right because only column 1 stores anything.

OppParaPanel builds this model with an account id, and the constructor and the public method signatures are untouched, so that keeps compiling. What callers can notice is a Double where a group's charge used to be an empty string, a refusal from isCellEditable on rows without a parameter, and update events after an edit. If any code adds up the whole charge column by itself, it would now count the groups as well. That still has to be checked, although the panel most likely only hands the model to a table.

A test should build a small tree with a nested group and pin down the group totals, including that the outer one does not count the inner one twice. It should also check that a group with no bound leaf still gives an empty string, that charges of 0.1 and 0.2 give 0.3, and that an edit on a nested leaf raises updates for that row and its ancestors but not for a sibling. Last, isCellEditable should be true for a bound leaf in column 1, false for its group, and false everywhere once setEditable(false) has been called.

@@ -2,13 +2,16 @@
  * Lists the subjects under the Labor Cost subject in preorder and gives the first ten leaves an
  * editable charge taken from PanelOppExpCost.budgetparaList. Building the row list also puts each
  * bound parameter into PanelExpenseCost.budgetPara under the leaf's id, so that map is filled when
- * the model is constructed. Reads and edits of the charge column go through getBoundParament.
+ * the model is constructed. Reads and edits of the charge column go through getBoundParament. A
+ * subject above such leaves shows the sum of their charges, which is worked out on each read and
+ * cannot be edited itself.
  */
 package com.ixnetra.essp.ebs.budgetcost;
 
 import com.ixnetra.essp.ebs.FinacSubject;
 
 import java.awt.Container;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -57,6 +60,55 @@
     return i>=0 && i<10 ? (BudgetParament)PanelOppExpCost.budgetparaList.get(i) : null;
   }
 
+  // The first row after aRow that is not below it. The list is in preorder, so the rows below a
+  // subject follow it directly and all have a deeper level.
+  private int getBranchEnd(int aRow){
+    int level=((FinacSubject) subjectList[aRow]).getLevel();
+    int end=aRow+1;
+    while(end<subjectList.length && ((FinacSubject) subjectList[end]).getLevel()>level){
+      end++;
+    }
+    return end;
+  }
+
+  // The sum of the charges bound to the leaves below the row, or null when there is none. Groups
+  // inside the branch have no parameter of their own, so no charge is counted twice.
+  private Double getSubtotal(int aRow){
+    BigDecimal sum = null;
+    int end=getBranchEnd(aRow);
+    for(int row=aRow+1; row<end; row++){
+      BudgetParament bp = getBoundParament(row);
+      if(bp==null){
+        continue;
+      }
+      Double charge = new Double(bp.getJc());
+      // setValueAt accepts the texts NaN and Infinity, which BigDecimal cannot hold; such a
+      // charge is shown as the sum.
+      if(charge.isNaN() || charge.isInfinite()){
+        return charge;
+      }
+      // Adding the decimal texts makes 0.1 and 0.2 come to 0.3 and not 0.30000000000000004.
+      BigDecimal amount = new BigDecimal(charge.toString());
+      sum = sum==null ? amount : sum.add(amount);
+    }
+    return sum==null ? null : new Double(sum.doubleValue());
+  }
+
+  // Tells the listeners that the charge of the row changed, and with it the sum shown by every
+  // subject above it.
+  private void fireChargeUpdated(int aRow){
+    fireTableCellUpdated(aRow, 1);
+    int level=((FinacSubject) subjectList[aRow]).getLevel();
+    for(int row=aRow-1; row>=0; row--){
+      int rowLevel=((FinacSubject) subjectList[row]).getLevel();
+      // Going up the list, the next row with a lower level is the parent.
+      if(rowLevel<level){
+        fireTableCellUpdated(row, 1);
+        level=rowLevel;
+      }
+    }
+  }
+
   public int getRowCount() {
       return subjectList.length;
 
@@ -83,11 +135,16 @@
         result = nameBaseOnLevel + sbcost .getName();
         break;
       case 1: { //Budget
-    	  // A row shows the parameter bound to its leaf subject; any other row shows an
-    	  // empty string.
+    	  // A row shows the parameter bound to its leaf subject, and a row above such leaves
+    	  // shows the sum of their charges. A row with neither shows an empty string.
     	  BudgetParament bp = getBoundParament(aRow);
     	  if(bp!=null){
     		  result = new Double(bp.getJc());
+    	  }else{
+    		  Double subtotal = getSubtotal(aRow);
+    		  if(subtotal!=null){
+    			  result = subtotal;
+    		  }
     	  }
         break;
       }
@@ -113,6 +170,8 @@
     		  // Double.parseDouble throws NumberFormatException on non-numeric text, so the charge
     		  // stays unchanged; rows with no bound parameter ignore the edit.
     		  bp.setJc(Double.parseDouble(obj.toString()));
+    		  // The sums above this leaf change with it.
+    		  fireChargeUpdated(aRow);
     	  }
     	  break;
       }
@@ -123,13 +182,9 @@
  public boolean isCellEditable(int aRow, int aCol) {
     if(!editable)
           return false;
-    // The charge column accepts edits even on rows with no bound parameter, where setValueAt drops
-    // them.
-    if (aCol==0){
-          return false;
-    }else{
-          return true;
-    }
+    // Only the charge of a row with a bound parameter can be stored by setValueAt. Sums and empty
+    // charges are read only.
+    return aCol==1 && getBoundParament(aRow)!=null;
  }
 
   //Default
